The periodical detail text repeats the same formatting step for every price line, and looks up the periodical code from the extras several times in one expression. This makes the display awkward to read and change. The shown text and error behaviour must stay exactly the same.

When the reply succeeds, doReturnMethod builds one long string. Each of the four price rows (F_NF, F_YJ, F_DYJ, F_LSJ) repeats the same pattern: take rest.GetValue of the key, pass it through stringIsNull, then append "元". The code row calls bundle.getString("V_BKDH") twice inside a single expression, once for substring and once for length. This repetition is where mistakes creep in. A new price row could easily lose the unit. A change to the key would have to be made twice in one line.

I want two things. First, a small private helper that takes a reply key and returns the formatted price with its unit. Second, a local variable for the code read once from the bundle. I considered folding the unit into stringIsNull itself. I decided against it because that method's documented contract is to return the bare two-decimal number, so its meaning would change and its comment would become false. A separate helper layered on stringIsNull keeps that contract intact. I also considered caching the year setting, which doTimeMethod reads as well. Those reads happen in different callbacks, and each line reads it only once, so there is no duplication within the expression to remove.

Behaviour must not move at all. The helper reads rest, which is non-null on this branch because the null case is handled earlier. A missing or empty price still gives "0.00元". Non-numeric text still throws NumberFormatException from stringIsNull. Reading V_BKDH into a local keeps the same failures as before: a null value still throws NullPointerException, and a value shorter than two characters still throws from substring, as the existing comment says. A test should pin down the full rendered text for a normal reply and for a reply whose price fields are empty.

For example, if F_NF is "12.5" and V_BKDH is "ABC12", the text today contains "年价：12.50元" and "报刊代号： ABC". The new code produces exactly those two fragments. If F_LSJ is empty, both the old and new code yield "零售价：0.00元".

@@ -68,13 +68,14 @@
         } else {
             // The code shown drops the last two characters of V_BKDH, e.g. "ABC12" becomes "ABC";
             // a value shorter than two characters would throw.
+            String bkdh = bundle.getString("V_BKDH");
             String bkxx = "年份：" + Constant.mPubProperty.getBkls("C_DYNF") + "年" +
-                    "\n\n报刊代号： " + bundle.getString("V_BKDH").substring(0, bundle.getString("V_BKDH").length() - 2) +
+                    "\n\n报刊代号： " + bkdh.substring(0, bkdh.length() - 2) +
                     "\n\n报刊名称：" + bundle.getString("V_BKMC") +
-                    "\n\n年价：" + stringIsNull(rest.GetValue("F_NF")) + "元" +
-                    "\n\n月价：" + stringIsNull(rest.GetValue("F_YJ")) + "元" +
-                    "\n\n订阅价：" + stringIsNull(rest.GetValue("F_DYJ")) + "元" +
-                    "\n\n零售价：" + stringIsNull(rest.GetValue("F_LSJ")) + "元" +
+                    "\n\n年价：" + priceText("F_NF") +
+                    "\n\n月价：" + priceText("F_YJ") +
+                    "\n\n订阅价：" + priceText("F_DYJ") +
+                    "\n\n零售价：" + priceText("F_LSJ") +
                     "\n\n刊期信息：" + rest.GetValue("V_KQXX") +
                     "\n\n报刊简介：" + rest.GetValue("V_BKJJ");
             mTextBkmx.setText(bkxx);
@@ -92,6 +93,14 @@
             return String.format("%.2f", Double.valueOf(str));
     }
 
+    /**
+     * Reads the price field key from rest, formats it with stringIsNull and appends the "元" unit,
+     * e.g. "12.5" gives "12.50元". rest must not be null.
+     */
+    private String priceText(String key) {
+        return stringIsNull(rest.GetValue(key)) + "元";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
